When the server rejects a register check or a favourites delete, RecordApiTask only clears the processing flag and returns true. The screen goes idle, and nothing hands the reason in the server's response to the caller. Let callers of these two calls optionally receive the rejection, so that they can tell the user why it failed. Callers that do not ask for it must see no difference.

For a rejected register check, the error branch reads `e.response`, evaluates `response.rtnCode` without using it, sets `model.processing.enabled` to false on the `SmsVerifyPresenter` and returns true. The favourites delete does the same with its `ApiPresenter`, without even reading the response. The existing comments in both branches say that no message is passed on. Returning true probably tells the base class that the error is dealt with, so the reason the server gave is lost at this point.

I want the caller to decide what to do with the rejection, so both constructors take an optional last parameter, `onRejected`, which defaults to null. Building a dialog inside these branches is the other option, but it needs a context and a click listener that suit each owner, and nothing in the two branches shows that `SmsVerifyPresenter` or `ApiPresenter` offers them. Falling through to the base error handling would change what every present caller gets. The handler receives the `ResponseNotOkException` itself, because its `response` gives access to whatever the server sent and I need not pick one field for the caller.

Only the two constructors that honour the handler accept it. A public property would let someone set it on a favourites add, where it would silently do nothing. The secondary constructors store it in a private property from their bodies. That property's null initializer runs as part of the primary constructor, before those bodies, so it cannot overwrite the stored handler. With the default value, a call that passes three values and the presenter still compiles. The constructor that takes a `FavoritesController` keeps its signature.

In both branches the flag is cleared before the handler runs. A handler that starts a new attempt then finds `processing.enabled` already false, and the flag is not reset after that attempt has begun. Other failures, such as a lost connection, do not reach the handler, because it is typed for a server rejection and is invoked only where the exception is known to be one. Both comments about passing no message on become false, so they have to be replaced.

Take a delete that the server rejects with `rtnMsg` "Contact not found". Under the present lines `processing.enabled` becomes false, the result is true and the text goes nowhere. With a handler passed, the flag still becomes false and the result is still true, but in between the handler is called once with the exception and can read "Contact not found" from `e.response.rtnMsg`. Without a handler, the safe call on null does nothing and the outcome is the present one. Tests should pin down both cases for the register check and the delete, including that the flag is already false when the handler runs. One more test should throw an exception of another type and check that the handler is not called.

@@ -54,14 +54,38 @@
     constructor(param: Int, rspCode: String, param2: String, presenter: RegisterPresenter)
         : this(1, param, rspCode, param2, presenter, PagePosition.OnlyOne)
 
-    constructor(param: Int, rspCode: String, param2: String, presenter: SmsVerifyPresenter)
-        : this(2, param, rspCode, param2, presenter, PagePosition.OnlyOne)
+    // Set by types 2 and 5 only; receives the server's rejection of the call.
+    private var onRejected: ((ResponseNotOkException) -> Unit)? = null
+
+    /**
+     * onRejected runs when the server rejects the register check, once the processing flag is
+     * cleared. Other failures do not reach it.
+     */
+    constructor(
+        param: Int,
+        rspCode: String,
+        param2: String,
+        presenter: SmsVerifyPresenter,
+        onRejected: ((ResponseNotOkException) -> Unit)? = null
+    ) : this(2, param, rspCode, param2, presenter, PagePosition.OnlyOne) {
+        this.onRejected = onRejected
+    }
 
     constructor(param: Int, rspCode: String, param2: String, controller: FavoritesController)
         : this(4, param, rspCode, param2, controller, PagePosition.OnlyOne)
 
-    constructor(param: Int, rspCode: String, param2: String, api: ApiPresenter)
-        : this(5, param, rspCode, param2, api, PagePosition.OnlyOne)
+    /**
+     * onRejected works as for the register check, here for a rejected favourites delete.
+     */
+    constructor(
+        param: Int,
+        rspCode: String,
+        param2: String,
+        api: ApiPresenter,
+        onRejected: ((ResponseNotOkException) -> Unit)? = null
+    ) : this(5, param, rspCode, param2, api, PagePosition.OnlyOne) {
+        this.onRejected = onRejected
+    }
 
     /**
      * The e-mail check is the only type that fixes param at 2 and uses PagePosition.First instead
@@ -163,9 +187,10 @@
                 (owner as SmsVerifyPresenter).let {
                     val response = e.response
                     response.rtnCode
-                    // A rejected register check clears the processing flag and passes no message
-                    // on from this branch.
+                    // A rejected register check clears the processing flag first, so that
+                    // onRejected may start another call.
                     it.model.processing.enabled = false
+                    onRejected?.invoke(e)
                 }
                 true
             } else {
@@ -213,9 +238,10 @@
         else -> {
             if (e is ResponseNotOkException) {
                 (owner as ApiPresenter).let {
-                    // A rejected delete clears processing and returns true without passing any
-                    // message on.
+                    // A rejected delete clears processing, then leaves any message to
+                    // onRejected.
                     it.model.processing.enabled = false
+                    onRejected?.invoke(e)
                 }
                 true
             } else {
